While a user picks a username, one failed availability lookup immediately shows an error, even if the cause is a brief connection drop. The user must then change the text to get another check. Please have a failed lookup repeated a few times, with growing pauses, while the field keeps showing that it is checking. The error should appear only once those tries are used up, so a lasting failure is reported later than today. Typing something else must stop the repeats. Submitting must stop them too, so that a late lookup cannot replace the state of the registration.

The background lookup started by onUsernameChanged asks beeperSdk.checkUsernameAvailability exactly once. Before the call it sets validationState to UsernameCheckingState, and afterwards it publishes either an available or a not-available state. Anything the call throws lands in the catch block for Throwable, which prints the stack trace, compares the text and then sets validationState to report the failure. One dropped connection is therefore enough to end the check for that text.

That is awkward because nothing starts the check again by itself. The lookup belongs to a text change, so a user who has typed the name they want has to alter it to get another answer. On a mobile connection a short interruption is ordinary, and a second request moments later often succeeds. The lookup only asks a question, so repeating it should be harmless. I would not treat the registration request the same way, because repeating that could have effects on the server.

I put the repetition into a private suspend function, checkAvailabilityWithRetries, which returns the same Boolean that the direct SDK call returns. The coroutine in onUsernameChanged keeps its shape: debounce, checking state, lookup, result. Another way would be to start the whole coroutine again from its catch block, but that would repeat the 200 ms debounce and assign job from a background thread. A loop inside the existing coroutine keeps one Job for the whole sequence, so the existing cancellation covers the pauses as well.

The limit is three attempts in all, with 500 ms before the second and 1000 ms before the third. Doubling the pause gives a connection a little more time to return without making the user wait long. If every attempt fails, the pauses add 1.5 seconds to the time spent in the calls themselves, and that delay before the error is the price of the feature. The two numbers are private constants. I add no constructor parameter, because the onboarding screen obtains this class through koinViewModel and nothing there needs to choose these values.

Take the text "anna", with a first call that throws an IOException and a service that would answer true half a second later. Under the present code the exception goes straight to the catch block and the failure is reported, although the name is free. Under the new code the helper catches the exception, waits 500 ms and calls again. The second call returns true, and validationState goes from UsernameCheckingState to UsernameAvailableState with no error in between.

If all three calls for "anna" throw, the third exception is rethrown from the helper. It reaches the same catch block as today, so the failure is reported in the same way, only later. A result of false is an answer and not a failure, so it returns from the first attempt without any retry. The helper catches Exception and not Throwable, which means that an Error such as OutOfMemoryError goes to the outer catch block at once and is not repeated.

Cancellation needs care, because in coroutines it also arrives as an exception. If the helper treated every CancellationException as a failed attempt, it would log a retry that never happens. If it rethrew every CancellationException, a timeout raised inside the SDK by withTimeout would look like cancellation too, although the coroutine itself is still active. So the helper calls ensureActive on the current coroutine context. That throws only when this lookup has really been cancelled, and any other exception counts as a failed attempt.

The outer catch block has a related gap today. It catches cancellation as well, and the only thing that stops it from reporting a failure then is the comparison of usernameFlow.value.text with username. That works when the lookup was cancelled because the text changed, but not when it is cancelled while the text is the same. Since submission is about to cancel lookups for unchanged text, the block has to test isActive too. Otherwise pressing submit during a retry pause would produce an availability error for a perfectly good name.

Submission matters because of how long a lookup can now live. At present submit starts its own coroutine and leaves the pending lookup running. If the lookup for "anna" is still in flight when the user submits "anna", the text comparison passes, and the late result can replace a state that the registration has set, including DoneJwtState. Retries would widen that window by at least the length of the pauses. Cancelling job right after the submitting guard closes it, and a repeated tap that the guard turns away does not touch job.

Cancellation is cooperative, so an SDK call that ignores it could still return a value after submit has cancelled the lookup. For that reason the check after the lookup also tests isActive before the result is published. A tiny gap between that test and the assignment remains, as it already does for the text comparison, and I do not think it justifies a lock. If the user types again while a registration is running, a new lookup can still start. The screen probably prevents that, and I leave that behaviour alone.

Two comments have to follow the behaviour. The description at the top of the source says that the lookup writes its result only if the text is unchanged, and it now has to mention the repeats, the cancellation test and the fact that submit cancels a pending lookup. The comment on job should say that the retries belong to the same job. Whether the SDK already retries internally still has to be checked. If it does, the attempts multiply and the limit here should go down.

Tests should use a fake SDK and virtual time. One failure followed by true must end in UsernameAvailableState after two calls, and three failures must end in the error after exactly three calls. Changing the text during a pause must prevent any further call for the old text. Submitting during a pause must do the same and must leave the registration's state untouched. A timeout thrown by the fake must count as a failed attempt, so that the field does not stay in the checking state.

@@ -1,8 +1,9 @@
 /*
  * Drives the username step of new-user onboarding: it checks availability live as the user types,
  * then registers the account with the backend API. onUsernameChanged runs local format and rule
- * checks, then starts a debounced background availability lookup. That lookup writes its result to
- * validationState only if the text is still the one it checked. submit revalidates and sends a
+ * checks, then starts a debounced background availability lookup, which is repeated a few times if
+ * it fails. That lookup writes its result to validationState only if the text is still the one it
+ * checked and nothing has cancelled it. submit cancels a pending lookup, revalidates and sends a
  * registration request with the lead token and request id; on receiving a token it stores whoami,
  * marks the session and publishes DoneJwtState. job holds the single pending lookup, and
  * submitting stops submissions from overlapping.
@@ -27,11 +28,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Number of times one availability lookup is tried in all before its failure is shown. */
+private const val MAX_AVAILABILITY_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; it doubles before each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * leadToken and requestId are never inspected here; they are passed unchanged into the
@@ -47,8 +57,9 @@
     private val userManager: UserManager by inject()
 
     /**
-     * The pending availability lookup, if any; each change replaces it, so at most one is alive at
-     * a time.
+     * The pending availability lookup, if any, including its retries; each change replaces it, so
+     * at most one is alive at a time. submit cancels it, because from then on the registration
+     * owns validationState.
      */
     private var job: Job? = null
 
@@ -92,14 +103,12 @@
 
                 this@PickUsernameViaBeeperServicesViewModel.validationState.value = UsernameCheckingState
 
-                val available = beeperSdk.checkUsernameAvailability(
-                    localpart = username,
-                    serverDomain = appConfiguration.activeEnvironment().domain,
-                )
+                val available = checkAvailabilityWithRetries(username)
 
                 // The lookup may be slow; for example, a result for "ann" that arrives after the
-                // user typed "anna" is dropped here.
-                if (usernameFlow.value.text != username) {
+                // user typed "anna" is dropped here. So is one that arrives after submit cancelled
+                // this lookup, even though the text is still the same.
+                if (!isActive || usernameFlow.value.text != username) {
                     return@launch
                 }
 
@@ -110,12 +119,44 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                if (usernameFlow.value.text != username) {
+                // Cancellation also ends up here; a cancelled lookup must not report an error.
+                if (!isActive || usernameFlow.value.text != username) {
                     return@launch
                 }
                 this@PickUsernameViaBeeperServicesViewModel.validationState.value =
                     ErrorState(getApplication<Application>().getString(R.string.onboarding_error_checking_username_availability))
             }
+        }
+    }
+
+    /**
+     * Asks whether the username is available and repeats the question after a failure, with a
+     * growing pause between attempts. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun checkAvailabilityWithRetries(username: String): Boolean {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                return beeperSdk.checkUsernameAvailability(
+                    localpart = username,
+                    serverDomain = appConfiguration.activeEnvironment().domain,
+                )
+            } catch (e: Exception) {
+                // Throws only if this lookup itself was cancelled; a timeout raised inside the
+                // call is also a CancellationException but counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                if (attempt >= MAX_AVAILABILITY_ATTEMPTS) {
+                    throw e
+                }
+                Logger2.info("Username availability attempt $attempt failed, will retry: $e")
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
         }
     }
 
@@ -125,6 +166,11 @@
         if (!submitting.compareAndSet(false, true)) {
             return
         }
+
+        // A lookup that is still running or waiting to retry would otherwise overwrite the state
+        // set by the registration, since the text has not changed.
+        job?.cancel()
+        job = null
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
